A business-trip message can carry more than three actions, but its row only ever offers the first three. The rest are dropped without a hint, so someone who receives five actions cannot reach two of them and cannot tell they exist.

Keep the compact three-action view as the starting state. When there are more, the row should say how many are hidden and let the user open the full list and fold it again. The wording should follow the same Chinese/English rule as the title, and messages with three actions or fewer should look as they do today.

The row for a business-trip message reads the size of `tripMsg.actionList` into `actionNum` and, when that is above 3, sets it to 3. The loop then runs up to `actionNum`, and nothing afterwards looks at what was cut off. The comment beside the check calls it defensive programming with at most three shown, which makes sense as protection against a message that fills the screen. As a user experience it is a silent loss: each action is something the receiver is meant to tap, and a fourth or fifth has no view, no click handler and no sign that it was sent.

Take a message with five actions. Today `actionNum` starts at 5, is cut to 3, and three rows appear. Actions four and five never reach the screen. With the new code `total` is 5, the row starts folded, and the same three action rows appear, followed by one more that reads "Show 2 more" or "展开其余2项". Tapping it gives all five actions followed by "Show less" or "收起", and tapping that goes back to three.

The simplest alternative is to delete the cap. I don't want that, because the cap does have a purpose: a long list would push the rest of the conversation away on every bind. Raising the number only moves the point where actions vanish. A fold keeps the protection as the starting state and turns the loss into a choice, so 3 becomes a named constant that governs the folded view and no longer the whole feature.

The next question is where the open or folded state lives. Keeping it on the holder or on a view is tempting, since the tap happens there, but rows are recycled, and a holder that showed an opened message could next show a different one. The state belongs to the message's item, so I keep a boolean field on this class. A row moving from an opened message to another one then reads the second item's own flag, which starts false.

That choice has a limit I accept. The chat code creates the item with the message and the first unread row id, so if it builds fresh items for the same messages, the list folds again. The loss is one tap and no action becomes unreachable, so I don't see a reason to store this state anywhere more lasting. The constructor keeps its signature, which means the code that creates items needs no change.

For the toggle to refresh the row, filling the action list has to be callable on its own. Right now it sits in the middle of `setDataValue`, between the title and the long-press setup. I move it into a private method taking the holder and the message. `setDataValue` calls it at the same point, after the title and before the long-click listener gets its message, so the binding order stays as it is. A tap flips the flag and calls that method directly, without asking the adapter for anything.

Refreshing in place changes the height of the row, and the list around it will probably lay itself out again and may bind the row once more. That is harmless, because a second bind reads the same flag from the same item and yields the same views. If the state lived only in the views, such a rebind would fold the list straight after the user opened it.

The existing `removeAllViews` call now has two jobs. It already clears actions left from another message, and it also clears the earlier state of the same message when the user opens or folds the list. It guards the toggle's captured references too: the listener holds the holder and the message it was built for, and once the row is filled with another non-null list, the old toggle is gone. When the new message has a null list, the whole container is hidden, so a leftover toggle cannot be tapped.

The toggle needs to look like part of the list, and the only layout I can rely on for that is the one the actions already use. I therefore pull the inflation of `ai_one_business_trip_action`, the lookup of `rl_one_action` and the setting of `tv_action` into a small helper that takes a label. Action rows and the toggle both go through it, and each attaches its own click listener. The toggle must not post a `BusinessActionClickEvent`, because it stands for no action and any subscriber would be handed something meaningless.

The wording follows the rule already used here, which is `MainService.isShowCNNameByLocaleAndVersionType()` picking between a Chinese and an English text. That choice is written out twice today, for the title and for the action label, and the toggle would make it a third. I put it in one helper that takes both texts as `CharSequence` and returns the right one. A null title or label still goes to `setText` exactly as it does now.

String resources would be the usual home for the toggle texts. However, resources follow the device configuration, whereas this row follows the `MainService` rule, and the two could disagree, leaving an English toggle under Chinese actions. Passing both languages through the same helper keeps one row in one language. The texts are short enough to sit next to the code that uses them.

The boundaries follow from a strict comparison. With three actions, `total > MAX_COLLAPSED_ACTIONS` is false, so all three appear and there is no toggle, just as today. With an empty list the container is still visible and empty, and a null list still hides it. With four actions the folded view has three plus "Show 1 more", which is as tall as showing the fourth directly. I considered a special case for that, but a single rule that is easy to state seems better than saving one tap for one list length.

The hidden count is always `total` minus the constant, and it is only used for the folded wording, so it can be neither zero nor negative when it shows. The toggle comes last in both states, after whichever actions are visible, so the actions keep their order and position when the list opens. `mInflater` is used from the tap as well as from `setDataValue`, which is safe because a toggle only exists after the row has been inflated and bound; I update the field's comment to say so, along with the class overview and the note on the holder.

A test should pin the child count of `llActionList` for lists of zero, three, four and five actions: 0, 3, 4 and 4 when folded, and 5 and 6 for the last two once opened. It should check that a second tap restores the folded count, that an opened item is still open after another `setDataValue`, and that binding the same holder to a different item starts folded. It is also worth checking that tapping the fifth action posts its event with that very action, and that tapping the toggle posts nothing.

@@ -4,7 +4,8 @@
  * from the row's keyed tag; otherwise it inflates a new row and stores the current listener there.
  * setDataValue fills the holder from a BusinessTripMsg and needs getView to have run first, since
  * it uses the mInflater saved there. A tapped action is posted on the default EventBus as a
- * BusinessActionClickEvent.
+ * BusinessActionClickEvent. A message with more than MAX_COLLAPSED_ACTIONS actions starts folded
+ * and gets an extra last row that opens or folds the full list.
  */
 package com.talletia.softda.ai.bean.msgitem;
 
@@ -37,14 +38,23 @@
 public class BusinessTripTxtItemReceive extends BaseMsgItem {
     public static final String TAG = "BusinessTripTxtItemReceive";
 
-    /**
-     * Saved by getView and used by setDataValue to inflate action views; null until getView has
-     * run.
+    // 折叠状态下最多展示的动作数
+    private static final int MAX_COLLAPSED_ACTIONS = 3;
+
+    /**
+     * Saved by getView and used to inflate action views, both when setDataValue binds the row and
+     * when the expand row is tapped; null until getView has run.
      */
     public LayoutInflater mInflater;
 
     // 首条未读消息rowid
     public int firstUnreadMsgRowId;
+
+    /**
+     * Whether the user has opened the full action list. Kept on the item and not on the holder, so
+     * a recycled row does not carry it over to another message.
+     */
+    private boolean tripActionsExpanded = false;
 
     /**
      * firstRowId is the mid of the first unread message; 0 means no row shows the unread bar.
@@ -99,7 +109,8 @@
     /**
      * The holder must be a MsgBusinessTripTxtReceiveHolder and the message a BusinessTripMsg, or
      * the casts throw ClassCastException. longClickListener must be non-null, since setMessage is
-     * called on it. context, position and isFelxibleMode are not used here.
+     * called on it. context, position and isFelxibleMode are not used here. The expand row keeps
+     * the holder too and refills its action list when tapped.
      */
     @Override
     public void setDataValue(final Context context, final BaseItemHolder holder, int position, boolean isFelxibleMode) {
@@ -128,26 +139,36 @@
         }
 
         // 消息内容
-        if (MainService.isShowCNNameByLocaleAndVersionType()) {
-            // Chinese title when MainService calls for Chinese names, English title otherwise;
-            // action labels below follow the same rule.
-            hd.tvMsgText.setText(tripMsg.title);
-        } else {
-            hd.tvMsgText.setText(tripMsg.titleEn);
-        }
+        hd.tvMsgText.setText(tripTextByLocale(tripMsg.title, tripMsg.titleEn));
 
         // 动作列表
+        bindTripActions(hd, tripMsg);
+
+        // 长按监听
+        longClickListener.setMessage(tripMsg);
+        // The shared listener was just pointed at this message, so a long press on the content
+        // reports it.
+        hd.llMsgContent.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Fills the action list for the current tripActionsExpanded state. Runs on every bind and
+     * again whenever the expand row is tapped.
+     */
+    private void bindTripActions(final MsgBusinessTripTxtReceiveHolder hd, final BusinessTripMsg tripMsg) {
         if(tripMsg.actionList != null){
             hd.llActionList.setVisibility(View.VISIBLE);
-            // Old action views are cleared because the row may carry actions from another message.
+            // Old action views are cleared because the row may carry actions from another message,
+            // or from this one before it was opened or folded.
             hd.llActionList.removeAllViews();
 
-            // 防御式编程 最多展示3个
-            int actionNum = tripMsg.actionList.size();
-            // A list of five actions shows its first three; an empty list leaves a visible but
-            // empty container.
-            if (actionNum > 3) {
-                actionNum = 3;
+            // 防御式编程 折叠时只展示前几个
+            final int total = tripMsg.actionList.size();
+            int actionNum = total;
+            // A folded list of five actions shows its first three; an empty list leaves a visible
+            // but empty container.
+            if (total > MAX_COLLAPSED_ACTIONS && !tripActionsExpanded) {
+                actionNum = MAX_COLLAPSED_ACTIONS;
             }
 
             for(int i = 0; i < actionNum; i++){
@@ -155,18 +176,8 @@
                 final BusinessTripAction action = tripMsg.actionList.get(i);
 
                 // 加载单个动作
-                View oneActionView = mInflater.inflate(R.layout.ai_one_business_trip_action, null );
-                // The rl_one_action view gets the label, the click handler and the place in the
-                // action list.
-                RelativeLayout oneActionLy = (RelativeLayout) oneActionView.findViewById(R.id.rl_one_action);
-
-                TextView tvAction = (TextView) oneActionLy.findViewById(R.id.tv_action);
-
-                if (MainService.isShowCNNameByLocaleAndVersionType()) {
-                    tvAction.setText(action.actionDescZh);
-                } else {
-                    tvAction.setText(action.actionDescEn);
-                }
+                RelativeLayout oneActionLy = inflateTripActionRow(
+                        tripTextByLocale(action.actionDescZh, action.actionDescEn));
 
                 // 单击动作，发送事件
                 oneActionLy.setOnClickListener(new View.OnClickListener(){
@@ -181,15 +192,57 @@
                 //插入动作列表
                 hd.llActionList.addView(oneActionLy);
             }
+
+            // 动作数超过折叠上限时，末尾追加展开/收起行
+            if (total > MAX_COLLAPSED_ACTIONS) {
+                hd.llActionList.addView(createTripToggleRow(hd, tripMsg, total - MAX_COLLAPSED_ACTIONS));
+            }
         }else{
             // A null action list hides the container entirely.
             hd.llActionList.setVisibility(View.GONE);
         }
-
-        // 长按监听
-        longClickListener.setMessage(tripMsg);
-        // The shared listener was just pointed at this message, so a long press on the content
-        // reports it.
-        hd.llMsgContent.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Builds the last row of a long action list. hiddenNum is the number of actions left out while
+     * the list is folded.
+     */
+    private View createTripToggleRow(final MsgBusinessTripTxtReceiveHolder hd, final BusinessTripMsg tripMsg,
+                                     int hiddenNum) {
+        CharSequence label;
+        if (tripActionsExpanded) {
+            label = tripTextByLocale("收起", "Show less");
+        } else {
+            label = tripTextByLocale("展开其余" + hiddenNum + "项", "Show " + hiddenNum + " more");
+        }
+
+        RelativeLayout toggleLy = inflateTripActionRow(label);
+        // 单击只切换展开状态，不发送事件
+        toggleLy.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg){
+                tripActionsExpanded = !tripActionsExpanded;
+                bindTripActions(hd, tripMsg);
+            }
+        });
+        return toggleLy;
+    }
+
+    /**
+     * Inflates one row of the action list with its label; the caller sets the click handler.
+     */
+    private RelativeLayout inflateTripActionRow(CharSequence label) {
+        View rowView = mInflater.inflate(R.layout.ai_one_business_trip_action, null);
+        RelativeLayout rowLy = (RelativeLayout) rowView.findViewById(R.id.rl_one_action);
+        TextView tvAction = (TextView) rowLy.findViewById(R.id.tv_action);
+        tvAction.setText(label);
+        return rowLy;
+    }
+
+    /**
+     * Chinese text when MainService calls for Chinese names, English text otherwise.
+     */
+    private CharSequence tripTextByLocale(CharSequence textZh, CharSequence textEn) {
+        return MainService.isShowCNNameByLocaleAndVersionType() ? textZh : textEn;
     }
 }
